A page that fails to load still ends up looking loaded. The WebView normally finishes a page after reporting its error, and isLoaded() then returns true, so an owner may show an error page as an ad. A page that starts and never finishes is worse, because the owner hears nothing more.

isLoaded() should be true only for a page that finished without failing, and owners should be able to ask whether the current load failed. They should also be able to set an optional time limit, off by default, that stops a stalled page and reports it through the existing error callback as a timeout.

The view keeps one boolean, loaded, and the client moves it in two places: onPageStarted sets it to false and onPageFinished sets it to true. onReceivedError calls its super method and forwards the error to the Handler, but it never touches the flag. So the flag really says that the last page event was a finish, while the name isLoaded() promises something stronger.

That gap matters because of how the platform orders its callbacks. When a main page cannot be fetched, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for the error page it shows instead. The last of these sets loaded to true without looking back. An owner that checks isLoaded() before showing an ad gets the answer for a good page while the view holds an error page.

The second gap is silence. The Handler hears about a start, a finish or an error, but a page whose scripts or images hang on a dead connection may produce none of the last two for a very long time. The owner can run its own timer, but it then has to track every start, finish and error itself to know when to cancel. The view already sees all of those events, so the limit belongs here.

For the first gap I add a failed flag beside loaded rather than only clearing loaded in onReceivedError. Clearing alone does not help, since the finish that follows would set it straight back to true. The failure has to be remembered across that finish, so onPageFinished now assigns !failed, and only the next onPageStarted resets failed. I considered folding both flags into one state value, but two booleans stay closer to how the class already works.

Take a page at some URL that fails to connect, with the usual order of callbacks. Under the present lines loaded goes false on start, stays false on the error, and becomes true on the finish, so isLoaded() returns true. Under the new lines the start sets both flags to false, the error sets failed to true, and the finish computes loaded as false. isLoaded() returns false and the new isLoadFailed() returns true until another page starts. A page that finishes without an error still gives true, as it does today.

isLoadFailed() is there because a false isLoaded() is otherwise ambiguous: it could mean that nothing has started, that a page is still loading, or that it has failed. Owners that listen through the Handler could work this out, but one that only asks the view at display time could not. It is a plain query and leaves the Handler interface with the same methods, so existing implementers need no change.

The time limit is set through setLoadTimeout in milliseconds and starts at zero, meaning no limit. Nobody who ignores it gets a page cut short. With 5000 set, onPageStarted schedules a deadline 5000 ms ahead, and a finish or an error before then cancels it. If neither comes, failed becomes true, the load is stopped, and the Handler gets webViewReceivedError with ERROR_TIMEOUT, the text "Page load timed out" and the URL from the latest page start. Today the same stalled page gives the Handler nothing after the start.

I reuse webViewReceivedError instead of adding a method to Handler. A new abstract method would break every class that implements the interface, and the platform already has an error code for exactly this case. An owner that handles errors today handles a timeout the same way. The report goes to the Handler only and not through the client's super method, because the base client probably expects errors that really came from the WebView.

The order inside the deadline matters. Stopping a load can itself lead to onPageFinished, so failed is set before stopLoading is called. If a finish does arrive afterwards, loaded stays false, and the Handler sees an error followed by a finish, which is the same sequence an ordinary failure normally gives. I keep forwarding that finish in both cases, because owners may rely on it to clear a spinner, and I say so in a comment on webViewPageFinished.

For scheduling I use a platform handler on the main looper, not the view's own postDelayed. An ad view is often loaded before it is attached to a window, and on older platform versions work posted to a detached view can wait until it is attached, which would make the limit meaningless in a common case. The nested interface is also called Handler, so the platform class has to be written with its full package name, and a comment explains both points.

A leftover deadline is the main hazard. Suppose page A is close to its limit and the owner calls loadFragment for page B. If A's deadline fires before B's onPageStarted arrives, it stops B. So loadFragment cancels any running deadline before it loads, and B gets its own when it starts. The deadline must not act on a destroyed view either, so destroy cancels it before calling super. Other ways of requesting a page depend on the next start to replace the old deadline, which leaves a small window I accept.

The clock runs from onPageStarted and not from the request. For HTML passed in directly the start comes quickly, since the document itself needs no network, and the stall is in what the page pulls in. For a remote URL some platform versions may report the start only once the server has answered, so a server that never answers may escape the limit. A repeated start, as with a redirect, gives the page its full time again. A new positive value counts from the next start, while zero or less ends a running deadline at once.

Below API 11 the constructor installs no client, so none of these events arrive. The deadline is never started there, and both queries stay false. This is why I start the clock in the client's callback: if loadFragment started it, an old device would never see the finish that cancels it, and every page would be stopped. The constructor comment, the class comment and the comment on loaded all have to match the new rules.

A test should drive the callbacks in order and check the flags. Start then finish gives loaded and not failed; start, error, finish gives failed and not loaded, with the finish still forwarded; a further start and finish gives loaded again. With a limit set, advancing the main looper past it should produce exactly one timeout error carrying the started URL. Finishing first, calling loadFragment, destroying the view or setting the limit to zero should each produce none. With no limit set, nothing should be scheduled at all.

@@ -2,9 +2,10 @@
  * Configures an ad web view for MRAID content and relays page events to an optional Handler. The
  * constructor makes the view transparent and scroll-free and, from API 11, installs a private
  * client that answers script import requests with the bundled js/mraid.js asset. That client keeps
- * the loaded flag in step with page start and finish. It forwards start, finish, error and
- * URL-override events to whichever Handler setHandler last stored, reading it fresh on every
- * callback.
+ * the loaded and failed flags in step with page start, finish and error, so a page that failed
+ * never counts as loaded. It forwards start, finish, error and URL-override events to whichever
+ * Handler setHandler last stored, reading it fresh on every callback. An optional time limit stops
+ * a page that starts but does not finish and reports it to the same Handler as a timeout error.
  */
 package com.tencent.tads.mraid;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.tads.service.AdServiceConfig;
 import com.tencent.tads.utility.Utils;
@@ -31,8 +34,9 @@
 {
 
   /**
-   * Below API 11 this constructor installs no client, so loaded stays false, getImportJsStream is
-   * never used and the Handler receives no callbacks.
+   * Below API 11 this constructor installs no client, so loaded and failed stay false, the load
+   * time limit never starts, getImportJsStream is never used and the Handler receives no
+   * callbacks.
    */
   @SuppressLint({ "SetJavaScriptEnabled" })
   public MraidWebView(Context context, boolean disableH5Resources, MraidBridge mraidBridge)
@@ -78,9 +82,21 @@
     return null;
   }
 
+  /**
+   * True once the current page has finished without failing; a page that reported an error or ran
+   * out of time does not count as loaded.
+   */
   public boolean isLoaded()
   {
     return this.loaded;
+  }
+
+  /**
+   * True from the moment a page fails or runs out of time until the next page starts.
+   */
+  public boolean isLoadFailed()
+  {
+    return this.failed;
   }
 
   /**
@@ -89,6 +105,8 @@
    */
   public void loadFragment(String baseUrl, String data)
   {
+    // A deadline still running for the previous page must not stop the one requested here.
+    cancelLoadDeadline();
     this.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
   }
 
@@ -114,15 +132,79 @@
   }
 
   /**
+   * Limits how long a page may take from its start to its finish. When the time runs out the load
+   * is stopped and the Handler gets webViewReceivedError with WebViewClient.ERROR_TIMEOUT. Every
+   * page start gets the full time again. A new limit counts from the next page start; zero or
+   * less, the default, means no limit and also ends a deadline that is already running.
+   */
+  public void setLoadTimeout(long timeoutMs)
+  {
+    this.loadTimeoutMs = timeoutMs;
+    if (timeoutMs <= 0)
+      cancelLoadDeadline();
+  }
+
+  @Override
+  public void destroy()
+  {
+    // The deadline must not act on a view that is already destroyed.
+    cancelLoadDeadline();
+    super.destroy();
+  }
+
+  private void startLoadDeadline(String url)
+  {
+    cancelLoadDeadline();
+    this.startedUrl = url;
+    if (this.loadTimeoutMs > 0)
+      this.loadTimer.postDelayed(this.loadDeadline, this.loadTimeoutMs);
+  }
+
+  private void cancelLoadDeadline()
+  {
+    this.loadTimer.removeCallbacks(this.loadDeadline);
+  }
+
+  /**
    * Optional listener; while null, events go only to the base client and URL loads are never
    * overridden.
    */
   private Handler handler = null;
   /**
-   * True between a page's onPageFinished and the next onPageStarted; only MraidWebViewClient
-   * writes it.
+   * True between the onPageFinished of a page that did not fail and the next onPageStarted or
+   * error; only MraidWebViewClient writes it.
    */
   private boolean loaded = false;
+  /**
+   * True between a page's error or timeout and the next onPageStarted. It outlives the
+   * onPageFinished that normally follows an error.
+   */
+  private boolean failed = false;
+  /**
+   * Milliseconds allowed between onPageStarted and onPageFinished; zero or less means no limit.
+   */
+  private long loadTimeoutMs = 0;
+  /**
+   * URL given to the latest onPageStarted, reported as the failing URL on a timeout.
+   */
+  private String startedUrl = null;
+  /**
+   * Used instead of View.postDelayed, which may hold work back while the view is not attached. The
+   * full name is needed because Handler here means the nested listener interface.
+   */
+  private final android.os.Handler loadTimer = new android.os.Handler(Looper.getMainLooper());
+  private final Runnable loadDeadline = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Marked first, so a page finish caused by stopLoading does not count as loaded.
+      failed = true;
+      stopLoading();
+      if (handler != null)
+        handler.webViewReceivedError(MraidWebView.this, WebViewClient.ERROR_TIMEOUT, "Page load timed out", startedUrl);
+    }
+  };
 
   private class MraidWebViewClient extends AdWebViewClient
   {
@@ -144,7 +226,9 @@
     public void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
-      loaded = true;
+      cancelLoadDeadline();
+      // WebView normally finishes a page after reporting its error too; that is not a loaded page.
+      loaded = !failed;
       if (handler != null)
         handler.webViewPageFinished(view);
       // The view becomes touch-focusable only after the page finishes and after the Handler has
@@ -157,6 +241,8 @@
     {
       super.onPageStarted(view, url, favicon);
       loaded = false;
+      failed = false;
+      startLoadDeadline(url);
       if (handler != null)
         handler.webViewPageStarted(view);
     }
@@ -165,6 +251,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      cancelLoadDeadline();
+      failed = true;
+      loaded = false;
       if (handler != null)
         handler.webViewReceivedError(view, errorCode, description, failingUrl);
     }
@@ -182,10 +271,17 @@
 
   public static abstract interface Handler
   {
+    /**
+     * Normally also called after a page has failed; isLoaded then returns false.
+     */
     public abstract void webViewPageFinished(WebView view);
 
     public abstract void webViewPageStarted(WebView view);
 
+    /**
+     * Called for errors the WebView reports, and with WebViewClient.ERROR_TIMEOUT when the limit
+     * given to setLoadTimeout runs out.
+     */
     public abstract void webViewReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
     public abstract boolean webViewShouldOverrideUrlLoading(WebView view, String url);
